In the docent popup body, the layout numbers and colours are hard to read and easy to change inconsistently. Each size is an untyped number that has to be turned into dp where it is used, two of the paddings are simply zero, and the comments repeat the same figures. The check for a description, the path to the theme data and the first-button lookup are also written out more than once. Please tidy this so that each value and each decision is stated in one place. The popup must look and behave exactly as it does today.

The sizes for the docent item list are small private functions that return bare numbers: `spacedBy()` gives 16, `docentHeightIfDescription()` gives 96, `docentHeightElse()` gives 64, and so on. None of them carries a unit, so every use has to append `.dp`, and the two colour functions return a `Long` that every use has to wrap in `Color(...)`. A function also suggests that something is computed, while all of these are fixed values. The name `spacedBy()` is especially awkward, because it appears inside a call to `Arrangement.spacedBy`.

The same figures also stand in the comments. The row comment says 96 dp and 64 dp, the check box comment says 2 dp, 32 dp and 16 dp, and the description comment says 96 dp again. If someone changes the taller row to 104, two comments become false and nothing points that out. I want the numbers to live only in the declarations, while the comments keep explaining why a row is taller or why the box has a border.

The second repetition is in the decisions. `data.description.isNotEmpty()` is evaluated once to choose the row height and again to decide whether the description text is drawn. These two answers belong together, since the taller row exists to make room for that text. A local `hasDescription`, set at the start of each `forEach` step, makes the link explicit, and a later change to the rule cannot reach one use and miss the other.

The path `popupUIInfo.docentPopupThemeData` appears four times: in the emptiness check, in the loop and in the two `model` arguments. Binding it to a local `themeData` before the check shortens all four and makes it clear that they refer to the same object. The two text calls still pass its `text` and `description` respectively. I leave them as two calls, because a shared helper would need the parameter type of `model`, and it would save very little for two calls that differ in both the model and the string.

The third repetition is in the button. The code asks `popupButtons.getOrNull(0)` whether there is a first button, and then reads `popupButtons[0]` to fetch it. The elvis operator expresses the same fallback with one lookup: `getOrNull(0) ?: CPopupButtonInfo()`. An empty list gives null and therefore the default object in both forms. A list with one button gives that button in both forms. The comment about `getOrNull` and the default stays accurate.

For the constants I choose private top-level `val`s of type `Dp` and `Color`, not `const val` numbers. `Dp` and `Color` are value classes, and `const` accepts only primitives and strings, so `const` would force me to keep the bare numbers and the conversions at each use. With typed values, a size can no longer be passed where a colour or a plain number is expected. The corner radius can go one step further: it is only ever used to build a `RoundedCornerShape`, so I store the shape itself. The shape holds no state, so all rows can share one instance.

The padding needs some care. At present the modifier passes a top padding of 0, an end padding of 16 and a bottom padding of 0, and leaves the start padding at its default. In Compose every side of `padding` defaults to `0.dp`, so `padding(end = docentCheckboxEndPadding)` describes the same insets. The order of the modifier chain does matter: the padding comes first, then the border, then the size, so the border is drawn around the 32 dp box and not around the padded area. I keep that order exactly.

Two example items show that the layout stays the same. For an item whose `description` is an empty string, the present code picks `docentHeightElse().dp`, which is 64 dp, and skips the second text. The new code sets `hasDescription` to false, picks `docentRowHeight`, which is also 64 dp, and skips the same text. For an item whose `description` is `"museum_intro"`, both versions give a 96 dp row and pass that string to `viewModel.getStringResource`. The space between the two rows is 16 dp either way.

The colours follow the same pattern. The literal `0xFF8A8F99` does not fit in an `Int`, so Kotlin types it as `Long`, both as the result of the present function and as a direct argument of `Color`. The same constructor function is therefore chosen, and the border keeps the same opaque grey. `0xFF2F6FDE` for the checked box behaves in the same way. The unchecked colour stays `Color.Transparent`.

As for recomposition, I do not expect a difference that matters. The new locals are read inside the same composable content as before, and `checked` still comes from `selectedState`, so ticking a box still updates its row. I do not move the row into a composable of its own: that would introduce a new recomposition scope and more parameters, and neither is needed to state each value once.

The new names all start with `docent`, which says what they belong to and makes a clash with other top-level declarations in the package unlikely. They are private, so no other file can come to depend on them. `Popup.kt` passes a `PopupContentLambda` as its `content`, and that construction keeps working, because nothing about the class's constructor or its type changes. No import has to change either, since `dp`, `Color` and `RoundedCornerShape` are all still used.

A test for this should pin down the visible layout and not the constants. A Compose UI test could render one item with a description and one without, then check that the rows are 96 dp and 64 dp tall with 16 dp between them, and that only the first shows a second text. A second case with an empty `popupButtons` list should still render the button from the default `CPopupButtonInfo`. These checks should hold before and after the change, which is the point of a refactor like this.

@@ -67,18 +67,22 @@
                 )
             })
 
+        val themeData = popupUIInfo.docentPopupThemeData
+
         // With no theme values only the title is drawn, so the button stays disabled unless
         // selectedState already holds ids.
-        if (popupUIInfo.docentPopupThemeData.values.isNotEmpty()) {
+        if (themeData.values.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(spacedBy().dp)
+                verticalArrangement = Arrangement.spacedBy(docentItemSpacing)
             ) {
-                // Each value becomes one row: 96 dp tall when it has a description, 64 dp
-                // otherwise.
-                popupUIInfo.docentPopupThemeData.values.forEach { data ->
+                // Each value becomes one row, which is taller when it has a description to show.
+                themeData.values.forEach { data ->
+                    val hasDescription = data.description.isNotEmpty()
                     Row(
-                        modifier = Modifier.height(if (data.description.isNotEmpty()) docentHeightIfDescription().dp else docentHeightElse().dp),
+                        modifier = Modifier.height(
+                            if (hasDescription) docentRowHeightWithDescription else docentRowHeight
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Checked comes from membership in the snapshot list, so adding or
@@ -86,26 +90,21 @@
                         // and uncheck together.
                         val checked = selectedState.contains(data.id)
 
-                        // Unchecked color is transparent, so the unchecked box shows only the 2 dp
-                        // gray rounded border around the 32 dp size. The 16 dp end padding
-                        // separates it from the text.
+                        // Unchecked color is transparent, so the unchecked box shows only the gray
+                        // rounded border. The end padding separates it from the text.
                         Checkbox(
                             checked = checked,
                             onCheckedChange = PopupCheckedChange(selectedState, data),
                             modifier = Modifier
-                                .padding(
-                                    top = rowPaddingTop().dp,
-                                    end = rowPaddingEnd().dp,
-                                    bottom = rowPaddingBottom().dp
+                                .padding(end = docentCheckboxEndPadding)
+                                .border(
+                                    width = docentCheckboxBorderWidth,
+                                    color = docentCheckboxBorderColor,
+                                    shape = docentCheckboxShape
                                 )
-                                .border(
-                                    width = borderWidth().dp,
-                                    color = Color(borderColor()),
-                                    shape = RoundedCornerShape(roundedCornerRadius().dp)
-                                )
-                                .size(checkboxSize().dp),
+                                .size(docentCheckboxSize),
                             colors = CheckboxDefaults.colors(
-                                checkedColor = Color(checkboxCheckedColor()),
+                                checkedColor = docentCheckboxCheckedColor,
                                 uncheckedColor = Color.Transparent,
                                 checkmarkColor = Color.Black
                             )
@@ -117,15 +116,14 @@
                             // Unlike the title, item text uses the one-argument getStringResource,
                             // and the language goes to TextComp instead.
                             TextComp(
-                                model = popupUIInfo.docentPopupThemeData.text ,
+                                model = themeData.text,
                                 text = viewModel.getStringResource(data.text),
                                 language = language.value
                             )
-                            // Shown only when non-empty, matching the taller 96 dp row chosen
-                            // above.
-                            if (data.description.isNotEmpty()) {
+                            // Shown only when non-empty, matching the taller row chosen above.
+                            if (hasDescription) {
                                 TextComp(
-                                    model = popupUIInfo.docentPopupThemeData.description ,
+                                    model = themeData.description,
                                     text = viewModel.getStringResource(data.description),
                                     language = language.value
                                 )
@@ -157,7 +155,7 @@
     CompositionLocalProvider(LocalUiActionHandler provides contentHandler) {
         // getOrNull avoids an index error: an empty popupButtons list falls back to a default
         // CPopupButtonInfo.
-        val buttonUI = if (popupUIInfo.popupButtons.getOrNull(0) != null) popupUIInfo.popupButtons[0] else CPopupButtonInfo()
+        val buttonUI = popupUIInfo.popupButtons.getOrNull(0) ?: CPopupButtonInfo()
         // With no actions, action is null and the button text becomes an empty string.
         val action = actions.getOrNull(0)
         PopupButton(
@@ -186,19 +184,17 @@
     }
 }
 
-// The item list's spacing and the check box's look.
-private fun spacedBy() = 16
-private fun docentHeightIfDescription() = 96
-private fun docentHeightElse() = 64
-private fun rowPaddingTop() = 0
-private fun rowPaddingEnd() = 16
-private fun rowPaddingBottom() = 0
-private fun borderWidth() = 2
-/**
- * Color literals are 32-bit ARGB values with full alpha in the top byte, passed to Compose's
- * Color.
- */
-private fun borderColor() = 0xFF8A8F99
-private fun roundedCornerRadius() = 4
-private fun checkboxSize() = 32
-private fun checkboxCheckedColor() = 0xFF2F6FDE
+// The item list's spacing and row heights.
+private val docentItemSpacing = 16.dp
+private val docentRowHeight = 64.dp
+private val docentRowHeightWithDescription = 96.dp
+
+// The check box's look.
+private val docentCheckboxEndPadding = 16.dp
+private val docentCheckboxSize = 32.dp
+private val docentCheckboxBorderWidth = 2.dp
+private val docentCheckboxShape = RoundedCornerShape(4.dp)
+
+// Color literals are 32-bit ARGB values with full alpha in the top byte.
+private val docentCheckboxBorderColor = Color(0xFF8A8F99)
+private val docentCheckboxCheckedColor = Color(0xFF2F6FDE)
